When a works setting is changed successfully, every subscriber to the broadcast receives only the works id and the operation. A screen that made the change itself cannot tell its own message from one caused elsewhere, so it may handle the same change twice. Let a caller optionally identify itself when changing a setting, and let subscribers read that identity. Existing calls and their broadcasts must stay as they are.

On a successful response, settingWorksType builds a Bundle with "worksId" and "operation", sends it through UiMessageUtils as message 1085, and then calls the listener's onSuccess. The screen that asked for the change is therefore told twice if it also subscribes to 1085: once by the broadcast and once by its own listener. Nothing in the bundle lets it recognise the first as its own doing. For an operation that flips a state or adjusts a count, handling it twice would probably show the wrong result.

The missing piece is who started the change, and only the caller knows that. I let the caller pass an origin string and put it in the bundle next to the existing pair. Another way would be to skip the broadcast on request, but that would also silence every other screen that needs to hear about the change. Calling the listener before the broadcast would not help either, since both would still arrive. An origin keeps the message going to everyone and leaves each subscriber to decide what to do with it.

The three-argument settingWorksType stays and passes a null origin to a new four-argument form that holds the request code. WorksDetailsPlayListViewModel is built on this model, and calls with the present signature keep compiling. The bundle key becomes a public constant, because the subscribers reading it probably live in other classes and should not have to retype the text. The two existing keys stay as literals, since changing them is no part of this need.

Take worksId "w12" with operation 1. Today the bundle holds worksId "w12" and operation 1, whichever screen asked. With the new form and origin "playList-3", it holds those two entries plus origin "playList-3", so the screen using that tag can drop the message while others act on it. With the three-argument call the origin is null, the entry is left out entirely, and the bundle has exactly the same two entries as now. I leave the key out rather than storing null so that containsKey also answers honestly. An empty string is not null, so it is passed on as given. Two instances of the same screen can be open together, so a tag should be unique to the instance and not just to the class; the method's comment says so.

A test should pin down three things: the old call yields a bundle without the origin key, the new call yields all three values unchanged, and the message still goes out before onSuccess in both cases. The class's opening comment describes what is broadcast, so it needs to mention the origin too. Subscribers to 1085 that ignore the extra entry should need no change, though the screens that want to skip their own messages still have to start passing a tag and comparing it.

@@ -2,7 +2,8 @@
  * Wraps two karaoke-service requests, each run through BaseModel.addDataObserver with a
  * DataObserver that forwards the result or ErrorResponse to an optional callback. settingWorksType
  * sends the login token, a works id and an operation code. On success it broadcasts the id and
- * operation through UiMessageUtils before calling back. queryWorksDetail fetches one Works,
+ * operation, plus the caller's origin if one is given, through UiMessageUtils before calling
+ * back. queryWorksDetail fetches one Works,
  * attaching the token only when a user is logged in.
  */
 package com.cydeto.yyjapanese.ui.ktv.play;
@@ -21,7 +22,27 @@
 
 public class WorksDetailsPlayListModel extends BaseModel {
 
+    /**
+     * Key in the bundle of message 1085 for the origin of the change. It is absent when the
+     * caller of settingWorksType gave none.
+     */
+    public static final String KEY_ORIGIN = "origin";
+
     public void settingWorksType(String worksId, int operation, IHttpCallbackListener<Object> listener) {
+        settingWorksType(worksId, operation, null, listener);
+    }
+
+    /**
+     * Changes a works setting and names the caller in the broadcast, so that a subscriber can
+     * recognise, and skip, a change it has made itself.
+     *
+     * @param worksId   id of the works to change
+     * @param operation operation code
+     * @param origin    tag of the caller, unique to the screen instance; null broadcasts no origin
+     * @param listener  optional callback, run after the broadcast
+     */
+    public void settingWorksType(String worksId, int operation, String origin,
+                                 IHttpCallbackListener<Object> listener) {
         DataObserver<HttpResult<Object>> observer = new DataObserver<HttpResult<Object>>() {
             @Override
             protected void onResponse(HttpResult<Object> results) {
@@ -32,6 +53,10 @@
                 // Carries the same worksId/operation pair that the adapter's updateWorksType
                 // takes.
                 bundle.putInt("operation", operation);
+                // Left out rather than stored as null, so containsKey tells whether one was given.
+                if (origin != null) {
+                    bundle.putString(KEY_ORIGIN, origin);
+                }
                 UiMessageUtils.getInstance().send(1085, bundle);
                 if (listener != null) {
                     listener.onSuccess(results.getData());
